The lookup tests leave two gaps. The range lookup test checks only one shared boundary (10) and a few interior keys, so the boundary at 20, the very first start at 0 and the last key before a boundary are never pinned down. The view-model test only shows that a second owner gets a different object. It never checks that this model is stored and reused in that owner's own map without disturbing the first.

In `findIndexByKeyFindsTheEnclosingEntry` there are three ranges built from the pairs (0,10), (10,20) and (20,30). The comment states the rule that a shared boundary goes to the entry that starts there. Only key 10 exercises that rule, and keys 15, 25 and -5 cover the interior and the region below the first entry. A lookup that treated 10 as a special case, or that compared against one particular neighbour, could pass while getting 20 wrong. Key 0, the first entry's own start, is also untested, and so is the key just below a boundary. Those spots are where an off-by-one in a `<` versus `<=` comparison shows up.

I am adding asserts that follow directly from the stated rule rather than from any guess. Key 0 is the start of entry 0, so it gives 0. Key 20 is a shared boundary whose entry starts there, so it gives 2, just as 10 gives 1. Key 19 lies strictly inside (10,20), so it gives 1, and key 9 lies inside (0,10), so it gives 0. I deliberately leave out keys at or beyond 30. The comments say nothing about keys above the last entry, and inventing an expectation there would assert behaviour the test does not otherwise establish.

In `obtainViewModelKeepsOneModelPerOwner`, the comment says the model is stored in the owner's map under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class name. The test only verifies this for `store`. For `other` it checks just `assertNotSame`, which would also pass if the helper built a fresh model on every call for a new map, or if it wrote into the wrong map. I am keeping the returned model in a local and asserting three things. It sits in `other` under the same key. A second call on `other` returns the same object. Afterwards, `store` still maps the key to the original `model` and still yields it. The last point matters because a second owner must not overwrite the first owner's entry.

To avoid repeating the long key string three times, I am pulling it into a local `key` that is built exactly as before. The existing `assertSame` on `store.get(...)` then reads from that local, with the same value and the same check. I am also updating the comment so it describes the new per-map checks.

Concretely, `findIndexByKey(20, entries)` must now give 2 and `findIndexByKey(19, entries)` must give 1. Before, neither value was checked. For view models, a helper that ignored `other` and returned a new `v1.o_2` on each call would pass today, but it fails the new `assertSame(otherModel, other.get(key))`. No existing assert is dropped or loosened, and the helpers themselves do not change.

@@ -34,6 +34,12 @@
         assertEquals(2, DiceComposables.findIndexByKey(25, entries));
         assertEquals(1, DiceComposables.findIndexByKey(10, entries));
         assertEquals(0, DiceComposables.findIndexByKey(-5, entries));
+        // The boundary rule holds at every start: 0 gives entry 0 and 20 gives entry 2. The keys
+        // just below a boundary, 9 and 19, stay in the entry that ends there.
+        assertEquals(0, DiceComposables.findIndexByKey(0, entries));
+        assertEquals(2, DiceComposables.findIndexByKey(20, entries));
+        assertEquals(0, DiceComposables.findIndexByKey(9, entries));
+        assertEquals(1, DiceComposables.findIndexByKey(19, entries));
     }
 
     @Test
@@ -103,12 +109,19 @@
         Map<String, Object> store = new HashMap<>();
         // The model is stored in the owner's map under
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class name. A second call on
-        // the same map returns it, and a different map gets a new one.
+        // the same map returns it, and a different map gets a new one kept under the same key in
+        // that map, without touching the first map's entry.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:v1.o_2";
         v1.o_2 model = DiceComposables.obtainViewModel(() -> store);
         assertSame(model, DiceComposables.obtainViewModel(() -> store));
-        assertSame(model, store.get("androidx.lifecycle.ViewModelProvider.DefaultKey:v1.o_2"));
+        assertSame(model, store.get(key));
         Map<String, Object> other = new HashMap<>();
-        assertNotSame(model, DiceComposables.obtainViewModel(() -> other));
+        v1.o_2 otherModel = DiceComposables.obtainViewModel(() -> other);
+        assertNotSame(model, otherModel);
+        assertSame(otherModel, other.get(key));
+        assertSame(otherModel, DiceComposables.obtainViewModel(() -> other));
+        assertSame(model, store.get(key));
+        assertSame(model, DiceComposables.obtainViewModel(() -> store));
     }
 
     @Test
